The push tests can put the app into the background but never bring it back. Once the process list is switched to cached, it stays that way for the rest of the test. So nothing checks that the foreground/background decision is made again for every push. The explicit foreground importance is never exercised either; only the shadow's default process list stands in for "foreground". Nothing checks that a foreground process belonging to another app is ignored, or that a registered screen does not turn a notification-only background push into a tray entry. These state changes are where push routing is most likely to go wrong, so they need coverage.

Today `background()` builds one `RunningAppProcessInfo` named after the package, with pid 1 and importance `IMPORTANCE_CACHED`. It hands that to the shadow `ActivityManager` through `setProcesses(Collections.singletonList(app))`. The comment notes that `setProcesses` replaces the whole list, so the state lasts for the rest of the test. There is no counterpart. A test that wants the app in the foreground relies on the shadow's default list, which the foreground test treats as foreground. It cannot move the app from the background back to the foreground.

That leaves real gaps in what the suite pins down. The service decides per push whether to broadcast locally or post to the tray. If that decision were cached in a field after the first push, or read once when the service is created, the current tests would probably not notice. Each of them only ever moves in one direction, from the default list to cached. A foreground-then-background-then-foreground sequence is the simplest way to catch stale state. Only the background-to-foreground direction is missing.

A second gap is that the foreground case is never expressed with an actual `IMPORTANCE_FOREGROUND` entry for our package. It only works through whatever the shadow returns by default. If that default changed, or was empty and the service treated "no entry" as foreground, the foreground test would still pass for a reason unrelated to the importance check. I want one test that sets our own process to `IMPORTANCE_FOREGROUND` explicitly and sees the same broadcast results the default list gives.

Third, a check against the process list is easy to get wrong in one particular way. It can treat any foreground process as "the app is in the foreground" without looking at whose process it is. On a real device the launcher or another app is often the foreground process while ours is cached. I want a list where a process with another name sits first at `IMPORTANCE_FOREGROUND` and ours sits second at `IMPORTANCE_CACHED`. Putting the foreign entry first also catches an implementation that only looks at the first element. The expected result is the same as a plain background push with data: one tray notification titled "Quiz time" and no broadcast.

Fourth, the foreground test already checks that a notification-only push in the background yields neither a broadcast nor a tray entry. But that test never calls `Qnock.instance.registerReceiver`, while the tray test does. So it is open whether having a registered screen changes the outcome for a notification-only push. The comment says such a push "is left to the system", and that should hold whether or not a target screen exists. A separate test that registers `ACT_SplashScreen`, goes to the background and pushes an empty data map with body "Program starts" should see both lists empty.

To support all this I am reshaping the helpers rather than copying the `RunningAppProcessInfo` construction into every test. One helper builds a process from a name, a pid and an importance, using the name as its only package, as `background()` does today. A second helper takes any number of processes and replaces the shadow's list with `Arrays.asList` of them. `background()` becomes a one-line call through these with `IMPORTANCE_CACHED`, so its behaviour is unchanged: one process, the app's package name, pid 1, cached. A new `foreground()` does the same with `IMPORTANCE_FOREGROUND`. The mixed-list test calls the two helpers directly.

I considered a single `background(boolean)` or an importance parameter on `background()`. That reads badly at call sites, and it cannot express the two-process list at all. Keeping named `background()` and `foreground()` calls keeps the existing tests untouched. Their calls keep their meaning, and the foreground test's comment about `background()` not having been called yet is still accurate.

Since `Collections.singletonList` was the only use of `Collections` in the file, the import moves to `Arrays`, which the varargs helper needs. No other import changes. The `ActivityManager` constants are already reachable through the existing `ActivityManager` import.

The return-to-foreground test runs like this. It registers `ACT_SplashScreen` through `Qnock.instance.registerReceiver`, as the tray test does, because without a registered target a background push may post nothing. It calls `background()` and pushes `data()` with a null body. With the current behaviour that gives `tray().size()` of 1 and an empty `broadcasts`, matching the existing tray test. It then calls `foreground()` and pushes `data()` again. Now `broadcasts` holds one intent with `unix_id` "1700000000", `message` "Answer now" and `data` exactly `{"notification_id":102}`. The tray still holds only the one earlier notification. Under the present helpers the second half of this test cannot be written at all, because nothing can undo `background()`.

I deliberately do not go back to the background a second time and count two tray entries. Both pushes carry the same data, and whether the service reuses a notification id, for example one derived from `notification_id` 102, is not something this file settles. A replaced notification would leave the count at 1, so that would pin down an id policy the task is not about.

The explicit-foreground test repeats the two foreground pushes of the existing foreground test, but after `foreground()` rather than with the default list. First it sends `data()` with a null body, then an empty map with body "Program starts". It expects two broadcasts. The first carries `unix_id` "1700000000"; the second carries `message` "Program starts" and no `unix_id`. The tray stays empty. It does not replace the default-list test; both stay, so a difference between them would show up as one passing and one failing.

Every new test relies on the same mechanics as the old ones. `push()` builds a fresh `QnockMessagingService`, calls `onMessageReceived` directly and waits through `Phone.run(200)`. `broadcasts` is filled by the receiver registered in `setUp`, which counts only local "pushNotification" broadcasts. `tray()` reads the shadow `NotificationManager`. Because the receiver and the list are per-test, the index-based reads in the new tests start at 0 as in the existing ones.

The class header comment describes what `background()` does and what the tests check together. It has to mention `foreground()`, the ability to switch states within a test and the foreign-process case, or it becomes incomplete. The comment inside `background()` says the state "lasts for the rest of the test". That stops being true once `foreground()` exists, so I reword it to say the state lasts until the process list is replaced again.

No existing assertion changes or loosens. The launch test is untouched, and no production code, server stub or setting is affected. Only the test file grows, with a shared way to set the process list and four new cases around the foreground/background boundary.

@@ -1,10 +1,12 @@
 /*
  * Tests push handling under Robolectric. A receiver registered in setUp collects every local
  * "pushNotification" broadcast, and push() feeds a RemoteMessage straight into a freshly created
- * QnockMessagingService. background() rewrites the shadow ActivityManager's process list so the
- * app looks cached, and tray() reads back what the shadow NotificationManager posted. Together
- * they check that a foreground push becomes a local broadcast, while a background push with data
- * becomes a tray notification. The launch test separately drives sign-in, the splash screen and a
+ * QnockMessagingService. background() and foreground() rewrite the shadow ActivityManager's
+ * process list so the app looks cached or in the foreground, and tray() reads back what the
+ * shadow NotificationManager posted. Together they check that a foreground push becomes a local
+ * broadcast, while a background push with data becomes a tray notification, that the app can
+ * move between the two states within one test, and that a foreground process of another app does
+ * not count for this one. The launch test separately drives sign-in, the splash screen and a
  * connectivity broadcast, then waits for the Firebase topic and three server channels to appear
  * for the instance token.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,14 +104,33 @@
         return data;
     }
 
+    /** A running process with the given name, pid and importance, listing itself as its package. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{name});
+        info.importance = importance;
+        return info;
+    }
+
+    /**
+     * setProcesses replaces the whole list, so the state lasts until the next call, or for the
+     * rest of the test.
+     */
+    private static void processes(ActivityManager.RunningAppProcessInfo... running) {
+        shadowOf((ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(running));
+    }
+
     private static void background() {
         // One process named after the package, with pid 1, set to IMPORTANCE_CACHED, which is well
-        // below foreground. setProcesses replaces the whole list, so the state lasts for the rest
-        // of the test. Tests that never call background() run with the shadow's default list,
-        // which the foreground test treats as foreground.
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(Phone.app().getPackageName(), 1, new String[]{Phone.app().getPackageName()});
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
+        // below foreground. It lasts until foreground() or another processes() call replaces it.
+        // Tests that never set the list run with the shadow's default list, which the foreground
+        // test treats as foreground.
+        processes(process(Phone.app().getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+    }
+
+    private static void foreground() {
+        // The same single process at IMPORTANCE_FOREGROUND, so a test can bring the app back after
+        // background() instead of relying on the shadow's default list.
+        processes(process(Phone.app().getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
     }
 
     private static List<Notification> tray() {
@@ -164,13 +185,45 @@
     }
 
     @Test
-    public void inTheForegroundPushesReachTheAppAndNotTheTray() {
-        // background() has not been called yet, so the app counts as in the foreground.
+    public void aPushAfterReturningToTheForegroundReachesTheAppAgain() {
+        Qnock.instance.registerReceiver(Phone.app(), ACT_SplashScreen.class);
+        background();
+        push(data(), null);
+        assertEquals(1, tray().size());
+        assertTrue(broadcasts.isEmpty());
+
+        // Back in the foreground, the same push is broadcast, and the tray keeps only the
+        // notification from the earlier push.
+        foreground();
         push(data(), null);
         assertEquals(1, broadcasts.size());
         assertEquals("1700000000", broadcasts.get(0).getStringExtra("unix_id"));
         assertEquals("Answer now", broadcasts.get(0).getStringExtra("message"));
         assertEquals("{\"notification_id\":102}", broadcasts.get(0).getStringExtra("data"));
+        assertEquals(1, tray().size());
+    }
+
+    @Test
+    public void aForegroundProcessOfAnotherAppDoesNotCountAsOurs() {
+        Qnock.instance.registerReceiver(Phone.app(), ACT_SplashScreen.class);
+        // The foreign process comes first, so only looking at the first entry, or at any
+        // foreground entry, would wrongly treat the app as in the foreground.
+        processes(process("org.other.launcher", 2, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(Phone.app().getPackageName(), 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        push(data(), null);
+        assertEquals(1, tray().size());
+        assertEquals("Quiz time", shadowOf(tray().get(0)).getContentTitle());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void inTheForegroundPushesReachTheAppAndNotTheTray() {
+        // background() has not been called yet, so the app counts as in the foreground.
+        push(data(), null);
+        assertEquals(1, broadcasts.size());
+        assertEquals("1700000000", broadcasts.get(0).getStringExtra("unix_id"));
+        assertEquals("Answer now", broadcasts.get(0).getStringExtra("message"));
+        assertEquals("{\"notification_id\":102}", broadcasts.get(0).getStringExtra("data"));
 
         // An empty data map with only a body still produces a broadcast: "message" holds the body
         // and "unix_id" is absent.
@@ -187,4 +240,29 @@
         assertEquals(2, broadcasts.size());
         assertTrue(tray().isEmpty());
     }
+
+    @Test
+    public void anExplicitForegroundProcessCountsLikeTheDefaultList() {
+        foreground();
+        push(data(), null);
+        push(new HashMap<String, String>(), "Program starts");
+        assertEquals(2, broadcasts.size());
+        assertEquals("1700000000", broadcasts.get(0).getStringExtra("unix_id"));
+        assertEquals("Answer now", broadcasts.get(0).getStringExtra("message"));
+        assertEquals("{\"notification_id\":102}", broadcasts.get(0).getStringExtra("data"));
+        assertEquals("Program starts", broadcasts.get(1).getStringExtra("message"));
+        assertNull(broadcasts.get(1).getStringExtra("unix_id"));
+        assertTrue(tray().isEmpty());
+    }
+
+    @Test
+    public void aNotificationOnlyPushInTheBackgroundStaysOutOfTheTrayEvenWithARegisteredScreen() {
+        // A registered target screen must not turn a push without data into a tray notification;
+        // such a push is still left to the system.
+        Qnock.instance.registerReceiver(Phone.app(), ACT_SplashScreen.class);
+        background();
+        push(new HashMap<String, String>(), "Program starts");
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(tray().isEmpty());
+    }
 }
